Binding a phone to a third-party account fails badly whenever the bind request fails. A network failure or HTTP error closes the loading dialog and tells the user nothing. An unreadable reply shows a brief toast, and then the user has to press the button again and hope. A rejection with no message shows an empty toast.

Every failure should explain itself. When the fault may be passing (no connection, an HTTP error, an unreadable reply), the user should be able to resend the same phone and code in one tap. When the server gives a definite answer about the phone or code, it should be shown as today.

Today `next` builds the request from the four intent extras plus the phone and code and posts it. The handler has three outcomes. A readable reply with a non-zero `code` shows the server's `msg` as a toast and stops. A reply that is not JSON lands in the `JSONException` catch and shows the toast "服务器错误". A transport or HTTP failure goes to `onFailure`, which only logs. The comment there even notes that, unlike `checkPhone`, no toast is shown.

So with the network down, the user presses the button, sees the loading dialog appear and vanish, and is left on the same screen with no hint of what happened. That gap is the main one.

Two smaller gaps sit beside it. First, `optString("msg")` returns an empty string when the field is missing, so a rejection without a message shows an empty toast. Second, after the generic server-error toast the user has no clear way forward except pressing the button again.

Not every failure should be treated the same. A non-zero `code` is a definite answer about this phone or this code, most likely a wrong or expired code. Sending the identical request again would get the identical answer. So that path keeps its toast and its early return. It only gains a fallback text, "绑定失败", when `msg` is empty.

The other failures are different. No answer at all, an HTTP error status, or a body that is not JSON all say nothing about the user's input. Those are the cases where offering to resend the same phone and code makes sense.

For those cases I want a dialog rather than a toast. A toast disappears and offers no action. A dialog can carry a "重试" button that simply calls `next(phone, code)` again, plus a "取消" button that leaves the screen untouched so the user can fix the phone or request a fresh code.

Calling `next` again is the natural way to resend. It re-reads the same intent extras and builds the same parameters, so the request is identical without storing the old `RequestParams` anywhere. Since the lambda captures `code`, the parameter of `next` becomes `final` like `phone`. That does not change the override's signature, so callers in the parent are unaffected. I build the dialog with `android.app.AlertDialog` from the platform, which needs one new import. A lambda for the click listener matches the style of the push alias callback already in the file.

Inside `onFailure`, I split the message on `statusCode`. The async HTTP library probably reports 0 when no response arrived at all, so that case gets "网络连接失败，请检查网络后重试". Any other status is an HTTP error from the server and gets "服务器错误(" plus the status plus ")", which helps the user and support tell the two apart. The existing log line stays first and unchanged.

The dialog needs care around the activity's lifetime. `onFailure` runs asynchronously, and the user may have backed out of the screen by then. So `showRetryDialog` returns early when `isFinishing()` is true. It also keeps the dialog in a field and dismisses it in an `onDestroy` override before calling `super.onDestroy()`, so a dialog still on screen when the activity dies does not leak its window. The parent probably has its own `onDestroy` to stop the countdown, and calling super keeps that intact. If a second failure arrives while an old dialog is still up, the old one is dismissed first so they never stack. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. The loading dialog is probably closed by `closeLoadingDialog` in `onFinish`, which the library calls after `onFailure`. I expect that to close only the loading dialog and leave the retry dialog in place, but that still has to be checked against the base class.

One edge case deserves thought. The request may actually reach the server and bind the account, and only the response is lost. A retry with the same code may then be refused because the code is already used. That refusal comes back as a non-zero `code` with the server's message, so the user sees a clear toast and can request a new code. Nothing loops, because each retry is an explicit tap. A code that expires while the dialog sits open behaves the same way.

Some examples of old versus new behaviour:

- Network off: today the result is a log line and nothing visible. With the change, a dialog titled "绑定失败" says "网络连接失败，请检查网络后重试" and offers "重试".
- HTTP 502: today it is only logged. Now the dialog reads "服务器错误(502)".
- A body of "<html>": today a "服务器错误" toast. Now a dialog with that same text plus a retry button.
- `{"code":1}` with no `msg`: today an empty toast, now "绑定失败".
- `{"code":1,"msg":"验证码错误"}`: shows exactly that toast, as before.

The success path is untouched: storing the uid, group id and token, the aliases, "is" set to "1", `finishPreActivity` and `finish` all stay as they are. I also update the header comment to say failures offer a resend, and rewrite the three inline comments that the change makes false: the one claiming failures show no toast, the one on the catch, and the one on a non-zero `code`.

A test should cover the main paths. A simulated `onFailure` with status 0 shows the network message and a retry button. Tapping retry posts the same six parameters again. A non-JSON body produces the dialog, not a toast. A non-zero `code` still produces only a toast, with the fallback when `msg` is empty. Finishing the activity with the dialog open leaves no leaked window.

@@ -4,10 +4,12 @@
  * valid phone without the registered-phone check, and replaces the next step. Instead of moving on
  * to set a password, it posts the account extras plus phone and code to the server. On success it
  * stores the returned uid, group id and token in ACache, shared preferences and the application,
- * sets push aliases, calls finishPreActivity and finishes.
+ * sets push aliases, calls finishPreActivity and finishes. If the request fails or the reply is
+ * unreadable, it offers to send the same phone and code again.
  */
 package com.zalmetor.app.login.v2;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +35,9 @@
  */
 public class BindPhoneActivity extends RegisterActivity {
 
+    /** The dialog offering to repeat a failed bind; dismissed when the screen goes away. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initData() {
         // super creates the countdown timer that sendCode starts, so it has to run first.
@@ -47,7 +52,7 @@
     }
 
     @Override
-    protected void next(final String phone, String code) {
+    protected void next(final String phone, final String code) {
         RequestParams params = new RequestParams();
         // Copies the four extras from the launching intent under the same parameter names.
         for (String key : new String[]{"type", "openid", "name", "avatar"}) {
@@ -73,9 +78,12 @@
                 try {
                     JSONObject object = new JSONObject(responseString);
                     // optInt reads a missing code field as 0, so it counts as success. Any other
-                    // value shows the server's msg and stops.
+                    // value shows the server's msg, or a generic failure text when msg is empty,
+                    // and stops. Such an answer is about the phone or code, so resending the same
+                    // request would not help and no retry is offered.
                     if (object.optInt("code") != 0) {
-                        showToast(object.optString("msg"));
+                        String msg = object.optString("msg");
+                        showToast(msg.isEmpty() ? "绑定失败" : msg);
                         return;
                     }
                     String uid = object.optString("uid");
@@ -100,18 +108,53 @@
                     finishPreActivity();
                     finish();
                 } catch (JSONException e) {
-                    // A reply that is not JSON ends up here, and the user only sees a generic
-                    // server-error toast.
+                    // A reply that is not JSON ends up here. The server may only have had a
+                    // passing fault, so the user may send the same phone and code again.
                     e.printStackTrace();
-                    showToast("服务器错误");
+                    showRetryDialog("服务器错误", phone, code);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Network failures are only logged. Unlike checkPhone, this shows no toast.
                 LogUtils.e("BaseActivity", "onFailure()--" + responseString);
+                // A status code of 0 means no answer arrived at all; anything else is an HTTP
+                // error from the server. Either way the bind did not go through, so the user is
+                // told and may send the same phone and code again.
+                if (statusCode == 0) {
+                    showRetryDialog("网络连接失败，请检查网络后重试", phone, code);
+                } else {
+                    showRetryDialog("服务器错误(" + statusCode + ")", phone, code);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user the bind failed and offers to send the same request again. Cancelling leaves
+     * the screen as it is, so the user can change the phone or ask for a new code.
+     */
+    private void showRetryDialog(String message, final String phone, final String code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> next(phone, code))
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
